The bottom popup with the project and type lists gives the user no way to take a project choice back. The type list has 不限 for "no restriction", but the project list has no such row, so after one tap some project always stays chosen, and the only way out is to cancel the whole popup. Screens that open the popup should be able to let users undo a choice by tapping the chosen row again: the project list then has no choice (position -1, empty label), and the type list returns to 不限. Screens that do not ask for this must behave exactly as they do today.

Each list keeps its current choice in one variable, tsPosition for projects and typePosition for types. A tap on a row stores that row's position and calls notifyDataSetChanged. The handler never looks at the value it overwrites, so a tap on the row that is already chosen stores the same number again. From the user's side, that second tap does nothing.

For the type list this is only a small inconvenience, because the first entry of typeLabels is 不限 and the user can pick it to lift the restriction. projectLabels has no counterpart. It holds five real project names, from 985 to 双一流, and every row in it narrows the result. If the popup opens without a project and the user taps one by accident, no tap can restore the earlier state. Cancel gets out, but it also throws away whatever the user has picked in the type list.

The reporting side already copes with having no project. The confirm handler checks tsPosition against projectLabels.indices, uses an empty string when the position is outside, and still passes the raw position to onSelected. A position of -1 therefore already has a defined result there, and the existing comment even gives -1 as an example. What is missing is a way for the user to reach that value from inside the popup, so the work belongs in the two tap handlers and not in the confirm logic.

One alternative is to put a 不限 row at the top of projectLabels so that both lists look alike. I decide against it because the order of the labels defines the positions. A new first row would move 985 from 0 to 1 and shift every other project as well, so each caller that stores or interprets tsPosition would silently get the wrong project. Appending the row at the end would keep the numbers, but it would introduce a position 5 that callers do not know, and it would read oddly after the real projects. Tapping the chosen row again needs no new label and no layout change.

The behaviour has to be opt-in. SchoolListActivityV1 constructs this popup and supplies its own OnSelectListener, and that listener probably uses the reported position to build a filter. If it opens the popup with a valid project, today it can only get a valid project back, and I do not want it to start receiving -1 without having asked for it. A last constructor parameter, allowClear, with a default of false keeps the existing four-argument construction compiling and leaves its results alone. Before that screen turns the option on, someone should check how it treats -1.

The two lists need different cleared values. For projects it is -1, which I expose as NO_PROJECT_POSITION so that a listener can compare against a name. For types it is 0, because 不限 already says "no restriction", and a second way of expressing the same thing would only give listeners another case to handle. The rule itself is the same for both lists, so it goes into one small function, positionAfterTap, which takes the current position, the tapped position and the cleared position.

Take tsPosition at 2 and a tap on row 2. Under the present lines tsPosition stays 2, and confirm reports 2 with the label 强基计划. With allowClear set, positionAfterTap sees that the tapped and current positions are equal and returns -1, so confirm reports -1 with an empty label. Without allowClear the function returns the tapped position, 2, and the report is the same as now.

For the type list, take typePosition at 4, which is 农林, and a tap on row 4. Today it stays 4. With the option set it becomes 0, and confirm reports 0 with 不限. If typePosition is already 0 and the user taps 不限, the cleared value is also 0, so the choice stays where it is and the list can never end up empty through a tap.

A few sequences deserve a thought. After a project is cleared, tsPosition is -1, which no row position equals, so the next tap on any row selects it normally, including the row that was just cleared. The full refresh after each tap stays, and it should redraw the cleared row in the plain style, since the highlight probably depends on comparing tsPosition with the row position. Close and cancel still dismiss without notifying, so a cleared choice reaches the listener only through confirm, like any other tap.

A test should pin down both settings. With the default, tapping the chosen row twice and confirming must report the same position and label as before. With allowClear set, it should cover clearing a project to -1 and an empty string, selecting that project again with a third tap, moving directly from one project to another, returning a type to 0, and tapping 不限 while it is already chosen. The header comment and the comment in the confirm handler also need to describe the cleared state, because -1 becomes an ordinary result of using the popup.

@@ -2,8 +2,10 @@
  * A bottom popup with two single-choice lists: a project list in tsRecyclerView and a type list in
  * typeRecyclerView. tsPosition and typePosition hold the current choice of each list and are
  * shared by both adapters and the confirm button. Tapping a row only changes that position and
- * redraws its list. Only confirm reports the two positions and their labels to the listener, then
- * closes the popup. Close and cancel dismiss without notifying.
+ * redraws its list. With allowClear set, tapping the chosen row again takes that choice back: the
+ * project list is then left without a choice, and the type list returns to 不限. Only confirm
+ * reports the two positions and their labels to the listener, then closes the popup. Close and
+ * cancel dismiss without notifying.
  */
 package com.alvabex.treasy.weight
 
@@ -19,11 +21,18 @@
     context: Context,
     var tsPosition: Int,
     var typePosition: Int,
-    val listener: OnSelectListener
+    val listener: OnSelectListener,
+    // Whether tapping the chosen row again takes the choice back. When false, such a tap
+    // leaves the choice as it is.
+    val allowClear: Boolean = false
 ) : BottomPopupView(context) {
     private lateinit var binding: DialogSelectBottomListTypePopBinding
 
     interface OnSelectListener {
+        /**
+         * Called once on confirm. If the popup was created with allowClear and the user took the
+         * project choice back, tsPosition is NO_PROJECT_POSITION and tsStr is empty.
+         */
         fun onSelected(tsPosition: Int, typePosition: Int, tsStr: String, typeStr: String)
     }
 
@@ -33,6 +42,28 @@
      */
     private val typeLabels = listOf("不限", "综合", "理工", "财经", "农林", "医药", "师范", "体育", "政法", "艺术", "民族", "军事", "语言")
     private val projectLabels = listOf("985", "211", "强基计划", "双高计划", "双一流")
+
+    companion object {
+        /** The value of tsPosition after the user has taken the project choice back. */
+        const val NO_PROJECT_POSITION = -1
+
+        // Index of 不限 in typeLabels. It already stands for "no restriction", so a cleared type
+        // choice returns to it instead of leaving the list without a choice.
+        private const val UNLIMITED_TYPE_POSITION = 0
+    }
+
+    /**
+     * Returns the position a list holds after a tap on tappedPosition. This is the tapped row
+     * itself, unless allowClear is set and that row is already the current choice; then it is
+     * clearedPosition.
+     */
+    private fun positionAfterTap(
+        currentPosition: Int,
+        tappedPosition: Int,
+        clearedPosition: Int
+    ): Int =
+        if (allowClear && tappedPosition == currentPosition) clearedPosition
+        else tappedPosition
 
     override fun getImplLayoutId(): Int = R.layout.dialog_select_bottom_list_type_pop
 
@@ -45,8 +76,9 @@
         binding.dialogClose.setOnClickListener { dismiss() }
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.confirmButton.setOnClickListener {
-            // A position outside the list, such as -1 or 5 for the five project labels, yields an
-            // empty string, but the raw position is still passed on.
+            // A position outside the list yields an empty string, but the raw position is still
+            // passed on. This covers NO_PROJECT_POSITION after a cleared project choice, and any
+            // out-of-range position from the caller, such as 5 for the five project labels.
             val tsStr = if (tsPosition in projectLabels.indices) projectLabels[tsPosition] else ""
             val typeStr = if (typePosition in typeLabels.indices) typeLabels[typePosition] else ""
             listener.onSelected(tsPosition, typePosition, tsStr, typeStr)
@@ -72,10 +104,10 @@
                     else R.drawable.dialog_item_lable_bg_false
                 )
 
-                // Stores the tapped row and refreshes the whole list, so the previously
-                // highlighted row is redrawn plain.
+                // Stores the tapped row, or no choice if the tap clears it, and refreshes the
+                // whole list, so the previously highlighted row is redrawn plain.
                 holder?.setOnClickListener(R.id.itemTypeCl) {
-                    tsPosition = position
+                    tsPosition = positionAfterTap(tsPosition, position, NO_PROJECT_POSITION)
                     notifyDataSetChanged()
                 }
             }
@@ -99,8 +131,10 @@
                     else R.drawable.dialog_item_lable_bg_false
                 )
 
+                // Same tap rule as the project list, but a cleared choice goes back to 不限.
                 holder?.setOnClickListener(R.id.itemTypeCl) {
-                    typePosition = position
+                    typePosition =
+                        positionAfterTap(typePosition, position, UNLIMITED_TYPE_POSITION)
                     notifyDataSetChanged()
                 }
             }
